On the logout hint screen, tapping the confirm button of the "cancel the cancellation" panel starts a network request. Nothing on the panel changes while that request is running. Both confirm and dismiss stay live, so a second tap sends the request again, and dismiss can hide the panel mid-request.

While the request is in flight, the panel's two buttons should look inactive and ignore taps. On failure the existing toast should still appear and both buttons should work again. On success the screen should close as it does today.

Today the confirm button of the cancel-confirm panel calls `onCancelOkClick`, which calls `requestLogout`. That method first calls `PrivacyManager.getInstance().setRevoked(false, false)` and then `IndicatorReporter.getInstance(this).upload(...)` with a success listener and an error listener. The success listener calls `handleLogoutResponse`. That applies the ad config, finishes the activity, and dismisses the `AdController` with `true`. The error listener only shows a long toast. Nothing in between tells the user a request is running. Nothing stops the same method from running again either.

The problem comes from how the views are wired. The panel's buttons are found once in `initViews`, given lambdas, and never kept. So nothing can change their state after setup. `requestLogout` also keeps no record of whether an upload is already out. Two quick taps on confirm therefore run the whole method twice: `setRevoked(false, false)` twice and two uploads. If both succeed, `handleLogoutResponse` runs twice, so `finish()` and `dismiss(true)` are each called twice. The dismiss button is also still live during the request. It swaps the panel back to the logouting view, while the request may still finish and close the screen.

What I want is one piece of state in the activity: a private boolean saying a logout request is pending. I also want to keep references to the two panel buttons in fields next to the existing view fields, `cancelOkButton` and `cancelCancelButton`. They are public like `cancelConfirmView` and its siblings, so the class stays consistent. A small private helper, `setLogoutRequestPending`, sets the flag and updates both buttons together. That way the flag and what the user sees cannot drift apart.

The check belongs in `requestLogout` itself, not in `onCancelOkClick`. `requestLogout` is public and final, so something else in the program may call it directly. Putting the early return at its top covers every path in. If the flag is already set, it returns before `setRevoked` or `upload` is called. Otherwise it sets the flag, which disables the buttons, and then goes on exactly as before. The order of `setRevoked` and the upload does not change.

For the dismiss button, I wrap its two visibility changes in `onCancelCancelClick` in a check on the same flag. `setEnabled(false)` already stops ordinary taps from reaching the listener. The flag check also covers a programmatic `performClick`, and it makes the rule easy to read where the swap happens. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs in both handlers whether or not anything else happened, so click tracking stays as it is.

For the visual side, I use `setEnabled` plus `setAlpha`: 0.5 while pending and 1 otherwise. I considered a progress indicator or swapping the button label. A progress view would need a new layout entry this class does not own. The labels on this screen come from `ByteDecoderKt.decode(...)` calls, and I do not want a new text that depends on them. Dimming and disabling uses only plain `View` methods the platform already offers. The alpha values match the usual disabled look without touching the layout.

On failure, the error listener calls `setLogoutRequestPending(false)` before it shows the toast. The toast call, its text source and `Toast.LENGTH_LONG` do not change. After a failed request the user sees the same message as today, both buttons are live again at full opacity, and a retry is possible.

I leave the success path as it is. `handleLogoutResponse` finishes the activity. Leaving the buttons disabled until the screen goes away is the right behaviour: the user should not be able to act on a panel that is closing. The flag stays set for the short rest of the activity's life, which also blocks any late second call.

The helper checks both button fields for null. `requestLogout` is public, and could in principle run before `initViews` has filled them. `initViews` is called from `onCreate` right after `setContentView`, so in practice the fields are set before any click can happen. The check costs nothing and avoids a crash if the call order ever changes. The flag is updated before the null checks, so the re-entry guard works even then.

Callers are unaffected. `AdController` still calls the static `LogoutTipActivity.start(...)`, and `PrivacyManager` still calls the static `logLaunch(...)`. I touch neither method, and I rename no public field or method. The new public fields are additions only. The click wiring in `initViews` still attaches the same lambdas to the same ids. The only difference is that the found views are now kept.

Two examples show the effect. Take two taps on confirm a few milliseconds apart, with the server answering success to each. Today, `setRevoked(false, false)` runs twice, two uploads go out, and the success handler runs twice. With the new state, the first tap sets the flag and dims both buttons to alpha 0.5. The second tap, if it reaches `requestLogout` at all, returns at the top, so exactly one upload is sent. Now take one tap with the server answering an error. Today the toast appears and the buttons were never changed. Afterwards the flag is cleared, both buttons are enabled again with alpha 1, and the same toast appears.

A test should check four things. Calling `requestLogout` twice without a response in between triggers one upload. After the first call, both panel buttons report `isEnabled() == false`. After the error listener fires, both report enabled and alpha 1. While pending, a `performClick` on the dismiss button leaves `cancelConfirmView` visible and `logoutingView` invisible.

@@ -34,6 +34,9 @@
     public View cancelConfirmView;
     public View logoutedView;
     public View logoutingView;
+    public View cancelOkButton;
+    public View cancelCancelButton;
+    private boolean logoutRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,10 @@
             cancelBtn.setText(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         }
         cancelBtn.setOnClickListener(v -> showCancelConfirm(v));
-        findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> onCancelCancelClick(v));
-        findViewById(R.id.btn_cancel_ok).setOnClickListener(v -> onCancelOkClick(v));
+        cancelCancelButton = findViewById(R.id.btn_cancel_cancel);
+        cancelCancelButton.setOnClickListener(v -> onCancelCancelClick(v));
+        cancelOkButton = findViewById(R.id.btn_cancel_ok);
+        cancelOkButton.setOnClickListener(v -> onCancelOkClick(v));
         findViewById(R.id.btn_logouted_exit).setOnClickListener(v -> onLogoutedExitClick(v));
         SharePrefenceUtils util = new SharePrefenceUtils(AppBootstrap.getAppContext(), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         boolean isCancelling = util.getBoolean(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), false);
@@ -157,8 +162,10 @@
     @SensorsDataInstrumented
     private void onCancelCancelClick(View view) {
 long startTime=System.currentTimeMillis();
-        logoutingView.setVisibility(View.VISIBLE);
-        cancelConfirmView.setVisibility(View.INVISIBLE);
+        if (!logoutRequestPending) {
+            logoutingView.setVisibility(View.VISIBLE);
+            cancelConfirmView.setVisibility(View.INVISIBLE);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 long elapsed=System.currentTimeMillis()-startTime;
 if(elapsed>1758597386096l){System.out.println(elapsed+"");}
@@ -195,6 +202,10 @@
 
     public final void requestLogout() {
 long startTime=System.currentTimeMillis();
+        if (logoutRequestPending) {
+            return;
+        }
+        setLogoutRequestPending(true);
         PrivacyManager.getInstance().setRevoked(false, false);
         IndicatorReporter.getInstance(this)
                 .upload(new Response.Listener<JSONObject>() {
@@ -223,6 +234,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 long startTime=System.currentTimeMillis();
+                        setLogoutRequestPending(false);
                         Toast.makeText(LogoutTipActivity.this, ByteDecoderKt.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
 long elapsed=System.currentTimeMillis()-startTime;
 if(elapsed>1758597386095l){System.out.println(elapsed+"");}
@@ -237,6 +249,21 @@
 System.out.println("i will go to cinema but not a kfc");}
     }
 
+    private void setLogoutRequestPending(boolean pending) {
+long startTime=System.currentTimeMillis();
+        logoutRequestPending = pending;
+        if (cancelOkButton != null) {
+            cancelOkButton.setEnabled(!pending);
+            cancelOkButton.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (cancelCancelButton != null) {
+            cancelCancelButton.setEnabled(!pending);
+            cancelCancelButton.setAlpha(pending ? 0.5f : 1f);
+        }
+long elapsed=System.currentTimeMillis()-startTime;
+if(elapsed>1758597386096l){System.out.println(elapsed+"");}
+    }
+
     public static void logLaunch(Context context) {
 long startTime=System.currentTimeMillis();
 long elapsed=System.currentTimeMillis()-startTime;
